The check, read and user-check flags on this record are stored as text. Every caller that only wants a yes or no has to repeat its own null-safe string comparison. I'd like the record to answer those yes/no questions itself, reading the flag text the same way every time.

Today the record holds isCheck, IsRead and UserCheck as plain Strings, exposed only through getIsCheck, getIsRead and getUserCheck. The field comment already warns that callers must compare text and allow for null. So anyone asking "has this been read?" writes something like "1".equals(getIsRead()) by hand. Nothing stops one caller from checking "1" while another checks "true", or from calling equals on a null value.

I want three boolean readers: hasBeenChecked, hasBeenRead and hasUserCheck. All three go through one private static helper, so the rule for what counts as yes lives in a single place. The obvious alternative is to name them isChecked or isRead, following the bean pattern. I avoid that on purpose. Bean-based serializers probably treat is-prefixed boolean methods as extra properties, which would change what this record looks like on the wire or in storage. Methods starting with has are not picked up that way. The existing String getters and setters stay exactly as they are, so current callers compile and behave as before.

The helper returns false for null. Otherwise it trims the text and accepts "1", or "true" in any letter case. Everything else counts as no, including "0", "false", an empty string and stray words like "yes".

Examples with the current code: for IsRead set to "1", getIsRead returns "1" and the caller must interpret it; for IsRead left null, it returns null. With the new readers, hasBeenRead gives true for "1", true for " TRUE ", false for "0" and false for null. A test should cover exactly these values for each of the three readers, plus an empty string.

Two comments become false and must be mended. The header says the class has no other logic beyond getters and setters. The field comment says callers must compare text themselves. Both now point to the new readers, while keeping the note about get-prefixed accessors and the isCheck/IsRead casing.

@@ -1,13 +1,15 @@
 /*
- * Holds one record of twelve String properties behind plain getters and setters, with no other
- * logic. Every field starts null and changes only through its own setter.
+ * Holds one record of twelve String properties behind plain getters and setters, plus three
+ * yes-or-no readings of its text flags. Every field starts null and changes only through its
+ * own setter.
  */
 package com.obnonix.model;
 
 public class TuiSong1 {
     /**
      * isCheck, IsRead and UserCheck are Strings, not booleans, so their accessors use get rather
-     * than is, and callers compare text and must allow for null. The field isCheck starts
+     * than is. Callers that need only yes or no can use the has methods below, which read "1" or
+     * "true" as yes and anything else, null included, as no. The field isCheck starts
      * lowercase while IsRead does not, yet both are reached through getIsCheck and getIsRead.
      */
     private String Id, BaoMingUserID,BaoMingZGID,BaoMingTime,YGFPingJia,GZFPingJia,PingJiaTime,PingJiaLeave,isCheck,IsRead,UserCheck,ZGRenId;
@@ -111,4 +113,24 @@
     public void setUserCheck(String UserCheck) {
         this.UserCheck = UserCheck;
     }
+
+    public boolean hasBeenChecked() {
+        return isFlagSet(isCheck);
+    }
+
+    public boolean hasBeenRead() {
+        return isFlagSet(IsRead);
+    }
+
+    public boolean hasUserCheck() {
+        return isFlagSet(UserCheck);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
